The interstitial loader does not manage its own loading well. Any show attempt made while an ad is still loading throws that load away and starts a fresh one. After a failed load it keeps retrying every 30 seconds for ever, with no slowdown. It may keep picking the same failing ad unit, and the pending retry keeps the calling Activity alive. Loading should be steady: keep a load that is already running or already scheduled, back off between failed attempts, prefer a different stored unit after a failure, and reset once a load succeeds.

Today loadInterstitialAd does the same thing on every call. It reads the stored ad unit ids, picks one at random, destroys whatever MaxInterstitialAd the field holds, builds a new one and calls loadAd. Nothing records whether a load is already in flight, so the method cannot tell "there is nothing" apart from "something is on its way".

The worst trigger is showInterstitial. When the ad is not ready, its else branch calls loadInterstitialAd(activity) and then releases the caller. "Not ready" covers two cases: the field is null after a failure, and the ad is still loading. In the second case the fallback destroys the loading ad and starts from zero. Say AdManager starts a load at launch and the user reaches an interstitial point two seconds later. The request that was nearly done is thrown away, and if the user passes such points often, no load may ever finish. Calling loadInterstitialAd a second time while an ad is ready also destroys a good ad.

The failure path is the second weakness. onAdLoadFailed sets the field to null without destroying the failed object. It then posts loadInterstitialAd(context) 30000 ms later on the main looper, every time, with no upper bound and no growth. Ad networks that have no fill usually keep having no fill for a while, and the AppLovin MAX SDK guidance is to back off rather than poll at a fixed rate. The fresh random pick can also land on the same unit that just failed. With two stored ids, that happens half the time. Finally, the lambda captures the context that was passed in. When the fallback in showInterstitial started the load, that context is an Activity, so the handler keeps the Activity alive for at least 30 seconds after it may have finished.

I want one coherent load lifecycle for the singleton. It needs a few pieces of state. An isLoading flag is set just before each loadAd and cleared in onAdLoaded and onAdLoadFailed. A pendingRetry Runnable is non-null exactly while a retry waits on the main-thread handler. A retryAttempt counter drives the backoff. A failedAdUnitId remembers which unit failed last. An appContext holds the application context taken from whatever the caller passed.

loadInterstitialAd starts by storing that application context. If getApplicationContext returns null, it falls back to the context as given. It then returns early if a load is running, if a retry is already scheduled, or if the current ad reports isReady. Only after those checks does it pick an id and rebuild the ad, so the existing "destroy and replace" behaviour now applies only when there is truly nothing useful to keep. I update the comment that describes this to say "these checks".

Letting a caller-triggered load return early while a retry is scheduled is a deliberate choice. The alternative is to cancel the retry and load at once whenever showInterstitial falls back. But then every tap that finds no ad would skip the backoff and bring back exactly the rapid requesting I want to stop. Callers lose nothing by this: the else branch still calls onAdClosed right away, as it does now, so control returns to the app just as quickly.

The random pick moves into a small helper so the "avoid the failed unit" rule has one home. If failedAdUnitId is set, the helper copies the list and removes every occurrence of that id with removeAll and a singleton collection. I use removeAll rather than remove, because remove would only drop the first copy if the stored list repeats an id. It then chooses among the rest, if any remain. With a single stored id, or a list that only holds the failed one, it falls back to the full list, so a sole unit keeps being retried. An empty list returns null, and the existing TextUtils.isEmpty guard then returns without loading, as before. This needs ArrayList and Collections imports.

The backoff delay is RETRY_BASE_DELAY_MS shifted left by min(retryAttempt − 1, MAX_RETRY_SHIFT), with a base of 30000 and a shift cap of 4. The first retry therefore still waits exactly 30 seconds, as today. Later ones wait 60, 120, 240 and then 480 seconds, and stay at 480. onAdLoaded resets retryAttempt to zero and clears failedAdUnitId, so one good load returns the ad to the fast first retry next time. The retry runnable clears pendingRetry before it calls loadInterstitialAd(appContext). Otherwise the early-return check would see its own retry as still pending and do nothing. scheduleRetry also removes any retry that is still posted before it posts a new one. In practice the guards mean a second failure cannot come in while a retry waits, but the cheap removal makes sure there is never more than one retry posted.

onAdLoadFailed now destroys the failed MaxInterstitialAd before it nulls the field. The SDK object was simply dropped before, and destroy is the call the file already uses when it replaces an ad. The reloads in onAdHidden and onAdDisplayFailed go through the same small startLoad helper as the first load, so isLoading is also true during those reloads. A show attempt between the close of one ad and the load of the next then no longer rebuilds the object. The onAdHidden comment about reusing the same ad object stays true.

First example: stored ids A and B, and A is picked and fails at time zero. Under the present lines, a retry fires at 30 s with a coin-flip pick. If it fails again, the next retry fires at 60 s, then 90 s, and so on every 30 s. Under the new lines the retry fires at 30 s and must pick B. If B fails, failedAdUnitId becomes B, the next retry fires 60 s later and picks A, then 120 s later, and so on up to 480 s between attempts.

Second example: a load is in flight and the user hits an interstitial point. Under the present lines, interstitialAd is non-null but not ready, so showInterstitial calls loadInterstitialAd, which destroys the loading ad and starts another. Under the new lines, isLoading is true, so loadInterstitialAd returns at once, the in-flight load goes on, and onAdClosed is called just as before.

What a caller can notice: a repeated loadInterstitialAd call with a ready ad now keeps that ad instead of replacing it. Repeated failures space out their retries beyond 30 seconds. Retries no longer hold the caller's Activity. AdSharedPref is now built from the application context, which is probably fine because it most likely just reads shared preferences. That still has to be checked. Both lines in AdManager keep their signatures and their meaning. showInterstitial's show path, the dialog path and the immediate callback in the fallback are untouched. I also rewrite the header comment, the retry comment and the fallback comment so none of them still promises a flat 30-second retry or an unconditional load.

Threading stays as it is. MAX callbacks and the retry both run on the main thread, which is why the plain boolean and plain fields are enough without volatile or locks. The comment about posting to the main looper moves with the postDelayed call into the retry scheduling.

A test should pin down several things. A second loadInterstitialAd while loading does not build a new ad. A call while a retry is pending does nothing, and the retry itself does load. The delays after successive failures run 30000, 60000, 120000, 240000, 480000, 480000. After a failure of A, a two-id list yields B. A one-id list still yields that id. A success resets both the delay and the excluded id.

@@ -1,11 +1,14 @@
 /*
  * Maintains one AppLovin MAX interstitial in a process-wide singleton and shows it on demand.
  * loadInterstitialAd creates a MaxInterstitialAd for a randomly chosen stored ad unit id and
- * starts loading. Its listener reloads after the ad is hidden or fails to display, and reports
- * both to the closed callback. After a load failure it clears the field and retries the whole
- * setup 30 seconds later on the main thread.
+ * starts loading, unless a load is already running, a retry is already scheduled or a loaded ad
+ * is waiting to be shown. Its listener reloads after the ad is hidden or fails to display, and
+ * reports both to the closed callback. After a load failure it destroys and clears the ad and
+ * retries the whole setup on the main thread, waiting 30 seconds at first and doubling the wait
+ * on each further failure up to 8 minutes; the retry prefers a stored ad unit id other than the
+ * one that failed. A successful load resets the wait.
  * showInterstitial shows the ad only when it reports ready, optionally after a DialogAd finishes;
- * otherwise it triggers a load and calls the closed callback immediately.
+ * otherwise it asks for a load (subject to the same rules) and calls the closed callback immediately.
  */
 package app.quanevik.android.AdManager.AdNetworks.Applovin;
 
@@ -26,10 +29,15 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class ApplovinInterstitialAd {
+    // First retry waits 30 seconds; each further failure doubles the wait, at most four times.
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final int MAX_RETRY_SHIFT = 4;
     private static ApplovinInterstitialAd mInstance = null;
     /**
      * Null after a load failure; otherwise holds the current ad, whose readiness showInterstitial
@@ -38,6 +46,16 @@
     private MaxInterstitialAd interstitialAd;
     private OnAdClosed onAdClosed;
     private DialogAd dialogAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Scheduled retry after a load failure, or null when none is waiting. */
+    private Runnable pendingRetry;
+    /** Application context kept for retries so a scheduled retry does not hold an Activity. */
+    private Context appContext;
+    /** Ad unit id whose last load failed; cleared once a load succeeds. */
+    private String failedAdUnitId;
+    /** True from loadAd until the load succeeds or fails. */
+    private boolean isLoading;
+    private int retryAttempt;
 
     //Single Instance
     private ApplovinInterstitialAd() {
@@ -52,11 +70,14 @@
 
     //Load Interstitial ad
     public void loadInterstitialAd(Context context) {
-        List<String> adUnitIds = AdConverter.asList(new AdSharedPref(context).getApplovinInterstitial());
-        if (adUnitIds.isEmpty()) return;
-        String adUnitId = adUnitIds.get(ThreadLocalRandom.current().nextInt(adUnitIds.size()));
-
-        // Each pass that gets past this check creates a new MaxInterstitialAd, destroying and
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        // Keep a load in progress, a scheduled retry or a ready ad instead of replacing it.
+        if (isLoading || pendingRetry != null) return;
+        if (interstitialAd != null && interstitialAd.isReady()) return;
+        String adUnitId = pickAdUnitId(appContext);
+
+        // Each pass that gets past these checks creates a new MaxInterstitialAd, destroying and
         // replacing the one held in the field.
         if (TextUtils.isEmpty(adUnitId)) return;
         if (interstitialAd != null) interstitialAd.destroy();
@@ -67,26 +88,31 @@
                 if (onAdClosed != null) onAdClosed.onAdClosed();
                 // Reuses the same ad object for the next load, so closing an ad does not choose a
                 // new ad unit id.
-                interstitialAd.loadAd();
+                startLoad();
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                isLoading = false;
+                retryAttempt = 0;
+                failedAdUnitId = null;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                interstitialAd = null;
-                // 30000 ms is 30 seconds; posting to the main looper runs the retry on the UI
-                // thread whatever thread the callback used.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> loadInterstitialAd(context), 30000L);
+                isLoading = false;
+                failedAdUnitId = adUnitId;
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+                scheduleRetry();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (onAdClosed != null) onAdClosed.onAdClosed();
-                interstitialAd.loadAd();
+                startLoad();
             }
 
             @Override
@@ -100,9 +126,36 @@
             }
         });
 
+        startLoad();
+    }
+
+    private void startLoad() {
+        isLoading = true;
         interstitialAd.loadAd();
-
-
+    }
+
+    private String pickAdUnitId(Context context) {
+        List<String> adUnitIds = AdConverter.asList(new AdSharedPref(context).getApplovinInterstitial());
+        if (adUnitIds.isEmpty()) return null;
+        // After a failure, choose among the other stored ids so one failing unit is not picked again.
+        if (failedAdUnitId != null) {
+            List<String> others = new ArrayList<>(adUnitIds);
+            others.removeAll(Collections.singleton(failedAdUnitId));
+            if (!others.isEmpty()) adUnitIds = others;
+        }
+        return adUnitIds.get(ThreadLocalRandom.current().nextInt(adUnitIds.size()));
+    }
+
+    private void scheduleRetry() {
+        if (pendingRetry != null) retryHandler.removeCallbacks(pendingRetry);
+        retryAttempt++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt - 1, MAX_RETRY_SHIFT);
+        // Posting to the main looper runs the retry on the UI thread whatever thread the callback used.
+        pendingRetry = () -> {
+            pendingRetry = null;
+            loadInterstitialAd(appContext);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     //Show Interstitial ad
@@ -138,7 +191,8 @@
                 this.interstitialAd.showAd(activity);
             }
         } else {
-            // Falls back to starting a load and releasing the caller at once.
+            // Falls back to asking for a load, which does nothing while one is running or a retry
+            // is scheduled, and releases the caller at once.
             loadInterstitialAd(activity);
             if (onAdClosed != null) onAdClosed.onAdClosed();
         }
